When someone clears the amount field and moves on, the stepper goes on using the last amount but shows an empty box. Text such as "05" likewise stays as typed although the amount is 5. The user then cannot see which dose or number of days actually applies, which matters in a prescription form.

Once typing ends, by leaving the field or pressing the keyboard's action key, the field should show the amount in force as a plain number. Clearing and retyping must stay undisturbed, the keyboard key must keep its usual effect, and listeners must get no extra reports.

The field and the stored amount can drift apart. In afterTextChanged, empty text returns at once, so mAmount keeps its last value while the box is blank. That early return is sensible during typing, because people clear a number before entering another. What is missing is any moment at which typing counts as finished. The constructor attaches click listeners and a text watcher and nothing else, so once the text is empty, moving to another field does not bring the number back.

The same gap lets odd spellings of a number survive. Integer.parseInt accepts leading zeros, so if the amount is 105 and the user deletes the first digit, the text is "05" and the parsed amount is 5. The amount is right, but the box goes on showing "05". Both cases have one cause: the text is read into the amount, and an accepted or empty text is never rewritten from it.

The blank case is worst at the lower bound. updateButtons enables the decrease button only while mAmount is above MIN_AMOUNT, which is 1. With the amount at 1 and the box cleared, the user sees no number next to a disabled minus button and has no hint that 1 still applies. ChineseMedicineUsagesActivity uses this view for more than one quantity and takes the values through the listener, so it probably goes on with an amount that the screen does not show.

The tempting short fix is to write the number back inside afterTextChanged as soon as the text is empty. I reject that because the user could then never clear the box: deleting the 5 to type 7 would put the 5 straight back, and the next key would make 57. Tidying "05" immediately has the same flaw, since someone turning 105 into 205 passes through "05" and would lose the zero halfway. The correction has to wait until typing ends, so afterTextChanged keeps its behaviour and only gains a comment on why leading zeros are left alone there.

I take two signals as the end of typing. Losing focus is the obvious one. The keyboard's action key is the other, because Done normally hides the keyboard without moving focus, and a focus listener alone would leave the box blank in that very common case. The action handler returns false, so the key is not consumed and the platform still hides the keyboard or moves to the next field. The class already acts as its own click listener and text watcher, so implementing these two interfaces on it as well fits how it is built.

Both signals call one small method, showAmount, which compares the text with String.valueOf(mAmount) and writes only when they differ. Skipping equal text avoids resetting the field and moving the cursor for nothing. When it does write, it puts the cursor after the last digit, which matters after the action key because the field may still have focus. Writing fires the text watcher again, but the number it parses is the one already stored. The listener is meant to hear about changes of the amount, so this should produce no report, and a test has to confirm that.

Take an amount of 5 whose digit is deleted. Today the empty text returns early, mAmount stays 5, and the box is still blank after focus leaves. With the new handling the box is equally blank while the user is in it, then shows "5" on leaving. For "05" the amount is 5 both before and after; today the text stays "05", and afterwards pressing Done turns it into "5".

Tests should pin down both inputs with both signals, check that the listener is not called by the write-back, and check that gaining focus changes nothing. They should also assert that clearing alone leaves the box empty and that onEditorAction returns false. One limit remains: tapping something that neither takes focus nor triggers the action key does not end typing, so a blank box can persist until one of those happens. Guessing at further signals from inside this view would risk interrupting someone who is still typing.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,9 +24,11 @@
 /**
  * Quantity stepper "- [n] +" (e.g. doses, days). The amount starts at 1 and stays between 1 and
  * 9999; the buttons step it by one and the number can also be typed. Every change of the amount is
- * reported to the OnAmountChangeListener.
+ * reported to the OnAmountChangeListener. The field may be empty while the user types; when typing
+ * ends it shows the current amount again.
  */
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener, TextWatcher {
 
     private static final int MIN_AMOUNT = 1;
     private static final int MAX_AMOUNT = 9999;
@@ -58,6 +61,8 @@
         mBtnDecrease.setOnClickListener(this);
         mBtnIncrease.setOnClickListener(this);
         mEtAmount.addTextChangedListener(this);
+        mEtAmount.setOnFocusChangeListener(this);
+        mEtAmount.setOnEditorActionListener(this);
         // With the starting amount of 1, this disables the decrease button.
         updateButtons();
     }
@@ -97,6 +102,8 @@
         if (TextUtils.isEmpty(s)) {
             return;
         }
+        // Leading zeros are left alone while typing: "05" counts as 5, and may be on its way from
+        // "105" to "205". showAmount tidies the text when typing ends.
         int amount;
         try {
             amount = Integer.parseInt(s.toString());
@@ -124,6 +131,39 @@
         }
     }
 
+    /**
+     * Leaving the field ends typing.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            showAmount();
+        }
+    }
+
+    /**
+     * The keyboard's action key, such as Done, ends typing even when the field keeps the focus.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        showAmount();
+        // Not consumed, so the key still hides the keyboard or moves to the next field.
+        return false;
+    }
+
+    /**
+     * Makes the field show the current amount: an empty field or "05" becomes "5" when the amount
+     * is 5.
+     */
+    private void showAmount() {
+        String text = String.valueOf(mAmount);
+        if (!TextUtils.equals(mEtAmount.getText(), text)) {
+            // afterTextChanged runs with the amount that is already stored, so nothing is reported.
+            mEtAmount.setText(text);
+            mEtAmount.setSelection(mEtAmount.getText().length());
+        }
+    }
+
     private void updateButtons() {
         mBtnDecrease.setEnabled(mAmount > MIN_AMOUNT);
         mBtnIncrease.setEnabled(mAmount < MAX_AMOUNT);
